The core library tests check one typical value per rule but leave the edges open. The despawn countdown is checked at 59,999 ms and at exactly 300,000 ms, and nowhere between the instant of death and the last millisecond. The duration text is never checked where it gains an hour field. Stack capping is seen only for a 150 stack. The hotbar/inventory split is seen only at slots 3 and 20. The copyable coordinates are never checked just below zero. An off-by-one at any of these edges would pass today. The tests should pin each edge exactly.

The tests build death records by hand and check three parts of the library: the checklist, the despawn estimate and the restore command text. Each rule is checked at one sample value. `despawnTimerCountsDownFromTheDeath` asks for 241 seconds at 59,999 ms after the death and for `EXPIRED_ESTIMATE` at exactly 300,000 ms. Those two points show the window is 300,000 ms long and that the remainder is rounded up. They do not show what happens at the edges. A countdown that read 299 at the moment of death, or that rounded 60,000 ms up to 61, would still pass. So would one that flipped to expired a millisecond early.

Each check below fits the rules the existing assertions already fix. I am not guessing new behaviour. At the instant of death the full 300,000 ms remain, so the estimate is `ACTIVE` with 300 seconds. One millisecond later 299,999 ms remain, and rounding up gives 300 again. At 1,000 ms 299,000 ms remain, which is exactly 299. At 240,000 ms exactly 60,000 ms remain, so the expected value is 60, not 61; this separates a true ceiling from adding one second. At 299,999 ms a single millisecond remains. The estimate must still be `ACTIVE`, because 300,000 is the first expired value, and it must show 1. Long after the window, at 3,600,000 ms, the status should stay expired and never wrap back.

Taken together these cover both edges of the window: the first and last millisecond, two exact-second cases and one fractional case. The existing 59,999 sample sits in the middle and stays as it is.

`formatDuration` is checked at 3725, 65 and -4. From these I know minutes and seconds are padded to two digits, the hour field is not padded, and negative values clamp to "00:00". The switch to the hour field is never tested. So I add 0 ("00:00"), 59 ("00:59"), 60 ("01:00"), 3599 ("59:59"), 3600 ("1:00:00") and 36000 ("10:00:00"). 3599 against 3600 is the boundary that matters most. A comparison written as `>` where `>=` was meant would print "60:00" for 3600, and nothing today would catch it.

`restoreCommandsCoverEverySlot` shows `giveCommand` turning a 150 stack into 99. It does not show whether 99 itself is kept, or whether a small count is left alone. I add 99 → 99, 100 → 99 and a single torch → 1. I call `giveCommand` on snapshots built with the existing `item` helper, which is already used the same way for the list entries. The torch snapshot keeps the "backpack" slot, and the list check already expects "/give @s minecraft:torch 1" for it, so I am asserting a known output.

The copyable coordinates turn 10.5 into 10 and -3.2 into -4, so they floor rather than truncate or round. The case where truncation and floor really split is a fraction between -1 and 0. A cast to int turns -0.5 into 0, while floor gives -1. I build a second record at (0, -60, -0.5) and expect "X: 0, Y: -60, Z: -1 | Dimension: Overworld". The teleport text for the same record should be "/tp @s 0.00 -60.00 -0.50". This runs inside the German-locale block, which also proves the minus sign and dot decimals for a negative fraction. The existing -3.20 shows the format is two decimals with a dot, so these strings follow from it.

The slot mapping is the part I most want pinned. The current expectations map inventory.3 to hotbar.3 and inventory.20 to inventory.11. That means the hotbar is slots 0 to 8 and the main inventory is numbered from slot 9 minus 9. Two middle samples cannot tell "< 9" from "<= 9", or catch an offset of 8 or 10 at the edges. I add a separate test with snapshots at inventory.0, inventory.8, inventory.9 and inventory.35. It expects hotbar.0, hotbar.8, inventory.0 and inventory.26, each with its own item id and count, so a mixed-up order or count also shows. Armor and hands are empty lists, so only the four inventory commands come back, in list order. The existing expectation already shows inventory commands coming first and in input order.

The same test checks that a record with empty inventory, armor and hand lists gives an empty list of commands. I use empty lists rather than null so the test does not depend on how nulls are treated, which these tests have never pinned for the restore path. I compare with `Collections.emptyList()`. `List.equals` is defined by contents, so any empty list implementation matches.

I keep the slot test separate and leave it outside the locale block. Nothing in `/item replace` text involves decimals, so locale does not matter there, and a separate method keeps the failure message pointed at the mapping. The despawn and format edges go into the existing methods, next to the samples they refine. Each is then read beside the rule it sharpens, and the config and death record already built there are reused. The new expiry edge sits right before the comment about exactly 300,000 ms, so that comment stays true.

The file header comment says "The last test sets the JVM default locale". Once the slot test follows the restore test, that sentence is false. I reword it to name the restore-command test, and add a sentence saying the tests now pin the edges of the despawn window, the duration format, the stack cap and the hotbar/inventory split.

I deliberately leave the checklist alone. The two samples do not say which condition adds "bed", "torches", "boat" or "pickaxe", or what the End adds. Any new expectation there would be a guess, not an edge of a known rule. For the same reason I do not test a stored XP level of 0. Whether zero gives a command or an empty string is not fixed by the present assertions, and null already covers the "no value" case.

No existing check is dropped or loosened, and none of the library calls or their arguments change. The factories `item` and `record` stay exactly as they are, since another test class imports them. All new calls use methods and constructors the file already uses in the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests checklist generation, the despawn timer estimate and the restore command text on
  * DeathRecords built by hand. The two static factories are also imported by CoreRulesTest. They
  * fix the death time and world name so that a test varies only position, dimension, water flag, XP
- * and item lists. The last test sets the JVM default locale and always restores it.
+ * and item lists. The restore-command test sets the JVM default locale and always restores it.
+ * Besides one typical case per rule, the tests pin the edges: the first and last millisecond of
+ * the despawn window, the switch to an hour field, the stack cap and the hotbar/inventory split.
  */
 package com.melmero.core;
 
@@ -61,8 +63,25 @@
         // 59,999 ms after the death leaves 240,001 ms of the window, and the expected 241 shows
         // the remainder is rounded up to whole seconds.
         assertEquals(241, active.getRemainingSeconds());
+        // At the instant of death the full 300-second window remains, and one millisecond later
+        // the rounding up still shows 300.
+        DespawnEstimate fresh = DespawnTimerCalculator.estimate(config, death, diedAt, true, true, false);
+        assertEquals(DespawnTimerStatus.ACTIVE, fresh.getStatus());
+        assertEquals(300, fresh.getRemainingSeconds());
+        assertEquals(300, DespawnTimerCalculator.estimate(config, death, diedAt + 1L, true, true, false).getRemainingSeconds());
+        // Whole seconds left are not rounded any further: 299,000 ms read as 299 and 60,000 ms
+        // as 60.
+        assertEquals(299, DespawnTimerCalculator.estimate(config, death, diedAt + 1_000L, true, true, false).getRemainingSeconds());
+        assertEquals(60, DespawnTimerCalculator.estimate(config, death, diedAt + 240_000L, true, true, false).getRemainingSeconds());
+        // One millisecond before the window closes the timer is still active, and that last
+        // millisecond still shows as a whole second.
+        DespawnEstimate lastMillisecond = DespawnTimerCalculator.estimate(config, death, diedAt + 299_999L, true, true, false);
+        assertEquals(DespawnTimerStatus.ACTIVE, lastMillisecond.getStatus());
+        assertEquals(1, lastMillisecond.getRemainingSeconds());
         // Exactly 300,000 ms after the death already counts as expired.
         assertEquals(DespawnTimerStatus.EXPIRED_ESTIMATE, DespawnTimerCalculator.estimate(config, death, diedAt + 300_000L, true, true, false).getStatus());
+        // Long after the window the status stays expired instead of wrapping back to active.
+        assertEquals(DespawnTimerStatus.EXPIRED_ESTIMATE, DespawnTimerCalculator.estimate(config, death, diedAt + 3_600_000L, true, true, false).getStatus());
         // With the first flag false the timer reads paused even at the instant of death, so this
         // flag outranks the countdown.
         assertEquals(DespawnTimerStatus.PAUSED_UNLOADED, DespawnTimerCalculator.estimate(config, death, diedAt, false, true, false).getStatus());
@@ -78,6 +97,15 @@
         assertEquals("01:05", DespawnTimerCalculator.formatDuration(65));
         // A negative duration prints as 00:00 rather than with a minus sign.
         assertEquals("00:00", DespawnTimerCalculator.formatDuration(-4));
+        // Zero, the last second before a minute and before an hour, the first full hour and a
+        // two-digit hour: minutes and seconds stay padded, and the hour field appears from 3600 s
+        // on without padding.
+        assertEquals("00:00", DespawnTimerCalculator.formatDuration(0));
+        assertEquals("00:59", DespawnTimerCalculator.formatDuration(59));
+        assertEquals("01:00", DespawnTimerCalculator.formatDuration(60));
+        assertEquals("59:59", DespawnTimerCalculator.formatDuration(3599));
+        assertEquals("1:00:00", DespawnTimerCalculator.formatDuration(3600));
+        assertEquals("10:00:00", DespawnTimerCalculator.formatDuration(36000));
     }
 
     @Test
@@ -96,8 +124,18 @@
 
             assertEquals("/tp @s 10.50 40.00 -3.20", RestoreCommandGenerator.teleportCommand(death));
             assertEquals("X: 10, Y: 40, Z: -4 | Dimension: Overworld", RestoreCommandGenerator.copyableCoordinates(death));
+            // Just below zero the block coordinate is -1, not 0, and the teleport text keeps the
+            // minus sign with a dot decimal.
+            DeathRecord belowZero = record(new Position3D(0, -60, -0.5), DimensionId.OVERWORLD, false, null, null, null, null);
+            assertEquals("/tp @s 0.00 -60.00 -0.50", RestoreCommandGenerator.teleportCommand(belowZero));
+            assertEquals("X: 0, Y: -60, Z: -1 | Dimension: Overworld", RestoreCommandGenerator.copyableCoordinates(belowZero));
             // The 150-stone stack is given as 99, so the count is capped.
             assertEquals("/give @s minecraft:stone 99", RestoreCommandGenerator.giveCommand(death.getInventory().get(0)));
+            // The cap sits exactly at 99: a stack of 99 passes unchanged, 100 is cut to 99 and a
+            // single item keeps its count of 1.
+            assertEquals("/give @s minecraft:stone 99", RestoreCommandGenerator.giveCommand(item("minecraft:stone", 99, "inventory.0")));
+            assertEquals("/give @s minecraft:stone 99", RestoreCommandGenerator.giveCommand(item("minecraft:stone", 100, "inventory.0")));
+            assertEquals("/give @s minecraft:torch 1", RestoreCommandGenerator.giveCommand(item("minecraft:torch", 1, "backpack")));
             // Expected mapping: inventory.3 becomes hotbar.3, inventory.20 becomes inventory.11,
             // the unknown slot "backpack" falls back to /give, air is skipped, the main-hand bread
             // yields no command and the offhand maps to weapon.offhand.
@@ -114,4 +152,23 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void slotMappingSplitsHotbarFromInventory() {
+        List<ItemSnapshot> none = Collections.emptyList();
+        // Slots 0 to 8 are the hotbar and slot 9 upwards is the main inventory numbered from 0,
+        // so the edges 0, 8, 9 and 35 map to hotbar.0, hotbar.8, inventory.0 and inventory.26.
+        DeathRecord death = record(new Position3D(), DimensionId.OVERWORLD, false, null,
+            Arrays.asList(item("minecraft:stone", 1, "inventory.0"), item("minecraft:dirt", 2, "inventory.8"),
+                item("minecraft:sand", 3, "inventory.9"), item("minecraft:gravel", 4, "inventory.35")),
+            none, none);
+        assertEquals(Arrays.asList(
+            "/item replace entity @s hotbar.0 with minecraft:stone 1",
+            "/item replace entity @s hotbar.8 with minecraft:dirt 2",
+            "/item replace entity @s inventory.0 with minecraft:sand 3",
+            "/item replace entity @s inventory.26 with minecraft:gravel 4"), RestoreCommandGenerator.inventoryRestoreCommands(death));
+        // With nothing carried there is nothing to restore, and the result is an empty list.
+        assertEquals(Collections.emptyList(),
+            RestoreCommandGenerator.inventoryRestoreCommands(record(new Position3D(), DimensionId.OVERWORLD, false, null, none, none, none)));
+    }
 }
